When a campaign trigger task finishes, the code that started it cannot tell how it went. A disabled module, a campaign that is not allowed, a campaign that is passed on for display and a swallowed exception all look the same from outside. Callers should be able to ask to be told, once per run, which of these happened, after the campaign is no longer marked as in progress. This lets them react to a skipped or failed campaign. It must be optional: existing callers keep working unchanged, and a misbehaving caller must not disturb the worker.

CampaignTriggerTask is a plain Runnable, so run() returns nothing. If the module is disabled, it logs "CampaignTriggerTask: SDK disabled" and returns. If an exception is thrown inside the try block, the catch logs it and swallows it, so the executor never sees it. If the campaign is not allowed, run() falls through to the finally block without recording that anywhere. In each case the only effect a caller could observe in common is that the campaign id leaves processingCampaigns, and that happens on every one of these paths.

I want the task itself to report the result, because it is the only place that knows which branch was taken. An optional onFinished constructor parameter that receives an Outcome value does this. Throwing instead would break the existing rule that errors are swallowed, and turning the task into something that returns a value would change how it has to be submitted. A boolean would be too coarse, since "disabled", "not allowed" and "failed" probably call for different reactions. The enum therefore has MODULE_DISABLED, NOT_ALLOWED, SELF_HANDLED, SHOW_REQUESTED and FAILED.

Inside run(), the outcome variable starts as FAILED and is replaced only when a path completes. SELF_HANDLED is set after showSelfHandledInApp returns, and SHOW_REQUESTED is set after buildAndShowInApp returns. Any exception from those calls therefore leaves FAILED in place, and the catch block needs no change. I choose the name SHOW_REQUESTED with care: the task ignores whatever buildAndShowInApp returns, so a normal return does not prove that anything is on screen, and the enum comment says so.

Take a run with the module disabled. Today it logs the "SDK disabled" message, returns and removes the campaign id, and the caller learns nothing. With the new lines it does the same, and then onFinished receives MODULE_DISABLED. Now take a self-handled payload that is not an InAppCampaignPayload. The cast throws ClassCastException, which today is only logged. In the new version it is still logged, the assignment of SELF_HANDLED is never reached, and onFinished receives FAILED.

The order inside finally matters. The callback runs after processingCampaigns.remove, so a caller that wants to trigger the same campaign again from the callback does not find it still marked as in progress by this run. The early return for a disabled module also goes through finally, so one call there covers all paths. Because an exception thrown in finally would escape run(), the callback goes through a small notifyFinished helper that catches and logs whatever it throws, at level 1 like the existing catch. The callback runs on the thread that executes the task, and the class comment states this so that nobody touches views from it by mistake.

One gap stays on purpose. ViewBuilder is constructed before the try block, so a failure there escapes run() and skips finally, and onFinished is not called either. Moving the construction into the try block would swallow an exception that currently propagates, which is a separate decision. I extend the comment above that line so that it mentions the callback as well. For compatibility, onFinished is the last parameter and defaults to an empty lambda, so Kotlin callers with five arguments still compile. Whether any caller is written in Java still has to be checked, so I use @JvmOverloads to keep the five-argument constructor for that case too.

Tests should pin down one outcome per path, including FAILED when showSelfHandledInApp or buildAndShowInApp throws. They should also check that onFinished is called exactly once, that the campaign id is already gone from processingCampaigns at that moment, and that a callback which throws does not make run() throw. A last case should construct the task without the callback and confirm that it still runs.

@@ -16,24 +16,49 @@
 /**
  * Checks whether a triggered campaign can be shown and then either hands it to the
  * self-handled listener or shows it; the campaign is always released afterwards.
+ *
+ * Once the campaign is released, [onFinished] is called with the [Outcome] of the run, on the
+ * thread that executes this task.
  */
-internal class CampaignTriggerTask(
+internal class CampaignTriggerTask @JvmOverloads constructor(
     private val context: Context,
     private val sdkInstance: SdkInstance,
     private val meta: Campaign,
     private val payload: CampaignPayload,
-    private val displayHandler: DisplayHandler
+    private val displayHandler: DisplayHandler,
+    private val onFinished: (Outcome) -> Unit = {}
 ) : Runnable {
+
+    /** How a run ended, as passed to [onFinished]. */
+    enum class Outcome {
+        /** The in-app module is disabled, so the campaign was not checked any further. */
+        MODULE_DISABLED,
+
+        /** CampaignUtils did not allow the campaign to be shown. */
+        NOT_ALLOWED,
+
+        /** The self-handled payload was passed to the ViewBuilder without an error. */
+        SELF_HANDLED,
+
+        /** The build-and-show call returned normally; this does not prove it is on screen. */
+        SHOW_REQUESTED,
+
+        /** An exception stopped the run. */
+        FAILED
+    }
 
     override fun run() {
         // Created before the try block, so a failure while constructing it escapes run() and skips
-        // the cleanup in finally.
+        // the cleanup and the onFinished call in finally.
         val viewBuilder = ViewBuilder(context, sdkInstance)
+        // Stays FAILED unless one of the paths below completes.
+        var outcome = Outcome.FAILED
         try {
             sdkInstance.logger.log { "CampaignTriggerTask: started" }
             val controller = InAppModuleHelper.getRepository(context, sdkInstance)
             if (!controller.isModuleEnabled()) {
                 sdkInstance.logger.log { "CampaignTriggerTask: SDK disabled" }
+                outcome = Outcome.MODULE_DISABLED
                 // Returning here still runs the finally block, so a campaign is released even when
                 // the module is disabled.
                 return
@@ -46,9 +71,13 @@
                         payload as InAppCampaignPayload,
                         displayHandler
                     )
+                    outcome = Outcome.SELF_HANDLED
                 } else {
                     InAppModuleHelper.getController(sdkInstance).cacheHelper.buildAndShowInApp(context, meta, payload)
+                    outcome = Outcome.SHOW_REQUESTED
                 }
+            } else {
+                outcome = Outcome.NOT_ALLOWED
             }
         } catch (throwable: Throwable) {
             // Errors are logged at level 1 and swallowed, so the executor running this task never
@@ -59,6 +88,16 @@
             // Runs on every path: shown, skipped, disabled or failed. This drops the campaign id
             // from processingCampaigns, so the campaign is no longer marked as in progress.
             InAppModuleHelper.getState(sdkInstance).processingCampaigns.remove(payload.campaignId())
+            notifyFinished(outcome)
+        }
+    }
+
+    /** Calls [onFinished]; anything it throws is logged and swallowed, like errors in [run]. */
+    private fun notifyFinished(outcome: Outcome) {
+        try {
+            onFinished(outcome)
+        } catch (throwable: Throwable) {
+            sdkInstance.logger.log(1, throwable) { "CampaignTriggerTask: onFinished failed" }
         }
     }
 }
